Leaving the antenna height screen with Back throws away whatever the user has just picked or typed, without a word. A mistaken tap after measuring costs the measurement, and the old height quietly stays in force for the survey. When the measure type or the measured height differs from what the screen opened with, both the on-screen Back and the system back key should ask first. The question should show the old and new type, height and phase centre, and offer to apply, discard or keep editing. With nothing changed, Back should close at once as today.

The on-screen Back handler, OnBtn3Clicked, is a bare finish(), and its comment says as much: it closes without setting a result. It never looks at whether the user has touched anything. So a person who has just measured the pole, picked a type and typed a number loses all of that with one tap, and nothing on the screen tells them so. The system back key has no handling of its own in the places I am working on, so it presumably ends in the same silent close.

This matters more here than on an ordinary form. The height entered feeds the phase-centre height, which probably ends up in every position computed afterwards. If the user believes the new height was taken while the old one is still in force, the error is a constant vertical offset that no later screen is likely to point out. A question at the moment of leaving is cheap by comparison.

The first thing to settle is what counts as a change. OnBtn4Clicked is the confirming path, and as the class comment says for the generic case, it is the edited object that goes back. So the right comparison is between what that object held when the screen opened and what it holds now, plus the spinner position, which drives the measure type through onItemSelected. Comparing the raw text of the field would be worse, since "1.5" and "1.500" are the same height.

The timing of the starting values needs care. onCreate formats the default height to three digits and puts that text into et_MeasureHeight. AntennaMeasureWatcher is built with the activity, and it probably parses the text and stores the number back in antennaParams. A stored height of 1.50049 would then become 1.5 merely by opening the screen. If I recorded the height before the text was filled in, Back would ask about a change nobody made.

I therefore record startTypeIdx, startHeight and startSummary as the very last step of onCreate, after both fields have their text. Whatever rounding the fill causes is already inside startHeight by then. The comparison afterwards is on the plain number, so a real edit finer than three digits, say 1.500 to 1.5004, still counts as a change even though the summary rounds it for display.

Take a concrete case. The screen opens with a height of 1.500, the user types 1.620 and taps Back. Under the present lines finish() runs and 1.620 is gone. Under the new ones startHeight is 1.5 and getDefaultHeight() gives 1.62, assuming the watcher stores what is typed, so hasUnsavedChanges() is true and the dialog appears with a "Was" line showing 1.500 and a "Now" line showing 1.620.

The opposite case has to stay quiet. If the user opens the screen, looks and taps Back, the spinner position equals startTypeIdx and the height equals startHeight, so finish() runs straight away, exactly as now. The same holds for someone who types 1.620 and then puts 1.500 back: the two numbers agree again and there is nothing to ask about. A flag set on the first keystroke would get this wrong, which is why I compare values and do not track touches.

A change of measure type alone must count too. Moving the spinner from position 0 to position 1 leaves the measured height at 1.500, but onItemSelected sets a new measure type and the phase centre is recomputed. The position check catches that. The summary includes the phase centre for this very reason: it is the figure that tells the user what the choice does, even when the typed number is identical on both lines.

For the dialog I use three choices. Apply calls OnBtn4Clicked, so there is a single path for accepting the height and the two modes keep whatever difference they have there. Discard calls finish(), which is precisely what Back does today, so a caller waiting for a result sees the same outcome as before. Keep editing has no listener and simply closes the question. Pressing the system back key while the dialog is up cancels it, which amounts to the same thing.

An alternative would be to apply the edited height automatically on Back. That would avoid the question, but it reverses the meaning of a button whose purpose is to leave without a result, and someone who backs out of a wrong entry would have it forced on them. Asking keeps both intentions possible.

For the system key I override onBackPressed. When nothing differs it goes to super.onBackPressed(), not to finish(), so anything GeoBaseActivity may do there keeps happening. OnBtn3Clicked keeps its name and signature, because the view binding calls target.OnBtn3Clicked() directly, as it does OnBtn4Clicked(). Neither that binding nor the adapter and watcher that refer to this activity need to know about the question.

Two dialog details deserve attention. A quick double tap on Back could queue two clicks before the dialog covers the button, so askBeforeLeaving() returns early if one is already showing. And if the activity is torn down with the question open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it. The question itself does not come back after that. The user can press Back again, and onCreate will have taken the starting values afresh from their source, before the framework restores any view contents.

The spinner has to become a field, since the comparison and the summary both need it after onCreate returns. The phase-centre text is now wanted in three places, the initial fill, onItemSelected and the summary, so I put its formatting in phaseCenterText() to keep the dialog and the screen showing the same figure. The dialog wording sits in the class as plain strings; moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin down four things: Back with no edits finishes without a dialog; a new height or a new type alone brings it up, through either back route; Discard leaves no result while Apply gives the same result as OK; and opening with a height such as 1.50049 and leaving at once asks nothing. The last is the one most likely to break if somebody later moves the recording of the starting values earlier in onCreate. It is also worth checking by hand that AntennaMeasureWatcher really writes each typed number into antennaParams, since the comparison rests on it.

@@ -5,10 +5,13 @@
  * blnEnteringGenericAntHeight true, it starts from the passed serAntennaParams, or a default
  * chosen by connection state and config version, and returns the edited object in the result
  * intent instead. Spinner choices set the measure type on the shared AntennaHeight object, which
- * is then read again for the display.
+ * is then read again for the display. Leaving by Back with a changed type or height asks first
+ * whether to apply the change, discard it or keep editing.
  */
 package com.bratania.device.rtk_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +43,23 @@
      */
     private ArrayList<Integer> antennaCodes;
     AntennaHeight antennaParams = null;
-
-    /**
-     * Back closes without setting a result.
-     */
-    @OnClick  void OnBtn3Clicked() {finish();}
+    private Spinner spinner;
+    /**
+     * What the screen opened with; Back compares the current values against these.
+     */
+    private int startTypeIdx;
+    private double startHeight;
+    private String startSummary;
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Back closes without setting a result, but asks first if there are unsaved changes.
+     */
+    @OnClick  void OnBtn3Clicked() {
+        if (hasUnsavedChanges())
+            askBeforeLeaving();
+        else finish();
+    }
 
     @OnClick void OnBtn4Clicked() {
         Intent intent = new Intent();
@@ -106,7 +121,7 @@
         antennaCodes = antennaParams.getAllowedTypes();
         String[] items = antennaParams.getMeasureTypeNames();
         int selectIdx = antennaParams.getSelectedIndex();
-        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        spinner = (Spinner) findViewById(R.id.spinner1);
         SpinnerStringAdapter spinnerAdapter =new SpinnerStringAdapter(this,
                                                 this, android.R.layout.simple_spinner_dropdown_item, items);
         spinner.setAdapter(spinnerAdapter);
@@ -119,8 +134,13 @@
 
         String s = UnitUtils.formatLengthDigits(antennaParams.getDefaultHeight(), 3);
         et_MeasureHeight.setText(s);
-        String antHeight = UnitUtils.formatLengthDigits(antennaParams.getPhaseCenter(), 3);
-        et_AntennaHeight.setText(antHeight);
+        et_AntennaHeight.setText(phaseCenterText());
+
+        // Taken last, so that any rounding caused by filling in the text above does not count as
+        // a change made by the user.
+        startTypeIdx = spinner.getSelectedItemPosition();
+        startHeight = antennaParams.getDefaultHeight();
+        startSummary = describeHeight();
     }
 
     @Override
@@ -132,11 +152,73 @@
         int code = antennaCodes.get(position);
         int nameIdx = AntennaCodes.measureTypeAt(code);
         antennaParams.setMeasureType(nameIdx);
-        String s = UnitUtils.formatLengthDigits(antennaParams.getPhaseCenter(), 3);
-        et_AntennaHeight.setText(s);
+        et_AntennaHeight.setText(phaseCenterText());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            askBeforeLeaving();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the measure type or the measured height differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return spinner.getSelectedItemPosition() != startTypeIdx
+                || antennaParams.getDefaultHeight() != startHeight;
+    }
+
+    /**
+     * Shows the old and new height and lets the user apply, discard or go on editing. Apply does
+     * the same as OK; discard closes without setting a result.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Antenna height changed")
+                .setMessage("Was: " + startSummary + "\nNow: " + describeHeight())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnBtn4Clicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * One line with the measure type, the measured height and the resulting phase centre.
+     */
+    private String describeHeight() {
+        String height = UnitUtils.formatLengthDigits(antennaParams.getDefaultHeight(), 3);
+        return spinner.getSelectedItem() + " " + height
+                + " (phase centre " + phaseCenterText() + ")";
+    }
+
+    private String phaseCenterText() {
+        return UnitUtils.formatLengthDigits(antennaParams.getPhaseCenter(), 3);
+    }
 }
